The start-page slot picker can steer people into replacing the wrong slot. If the stored slot list is shorter than the picker and all its entries are filled, the rows after it are labelled empty, yet slot 1 is preselected, as if nothing were free. Slots holding different pages of the same site also get identical labels, so there is no way to tell which one would be replaced. The picker should preselect the first row it shows as empty, and rows for different pages should be distinguishable. Otherwise a quick save can cost someone a pinned page.

The picker has to answer two questions for the user: which row is a good default, and what each row currently holds. Today the answers come from two separate readings of the same `slots` list, and the readings disagree. The preselection runs `slots.indexOfFirst` over whatever entries the list has. The label loop goes through 0..5 and uses `getOrNull`, so an index past the end of the list becomes the empty-slot title.

That disagreement is the first fault. Take a list of three filled entries. The label loop shows rows 4, 5 and 6 as empty, but `indexOfFirst` sees only three non-blank strings and returns -1, so `initialSlot` falls back to 0. The dialog then opens with slot 1 chosen while three rows beneath it say they are free. `selectedSlot` starts at that value, so someone who accepts the default probably overwrites the page in slot 1.

The second fault is in the label text. A filled slot is reduced to `URI(slotLabel).host` whenever that gives a value. Suppose slot 1 holds a news site's page with the path /sport and slot 2 holds the same site's page with the path /weather. Both rows then read as the bare host after their numbers. The number is the only difference, and it says nothing about which page would be lost. The two faults belong together, because each makes the picker misdescribe the slot about to be replaced.

For the first one I want a single view of the slots that both consumers use. `buildSlotRows` produces exactly `START_PAGE_SLOT_COUNT` entries, with null for anything blank or missing. The preselection looks for the first null in that view, and the labels show the empty title for the same nulls. With a count of six, the three-entry list becomes three URLs followed by three nulls, `indexOfFirst` returns 3, and the fourth row is preselected. A list with a gap in the middle still gives the gap, and a completely full one still gives 0.

A narrower repair would be to use `slots.size` as the fallback when it is below the row count. That fixes the default, but it leaves two definitions of emptiness side by side, which is how the mismatch arose. I also don't want to pad the list before it goes into `cachedStartPageSlots`. That cache is shared, other code probably reads it, and its length may matter there. The padded list therefore stays local to the dialog and the cached value keeps its present shape.

For the labels, the host alone is still the best text when it is unique, because it is short and easy to recognise. Only when two or more rows share a host do I show the stored URL instead. The current code already does that for a URL it can't parse, so the user meets no new format. In the news example, rows 1 and 2 now show their full addresses with the differing paths, while a third slot on another site keeps its plain host.

I considered showing the host plus path. It's more compact, but pages that differ only in the query would still look alike, and so would an http and an https version of one address. The stored string separates all of those. Two rows can still match only if both slots hold exactly the same text, and then replacing either one loses the same page. The cost is longer rows for same-site pins. How the dialog lays out a very long address still needs a look on a real screen, since the distinguishing part may come at the end.

Host names are case-insensitive, so the comparison ignores case. Without that, two pages of one site stored with different capitalisation would each count as unique and show only the host, which is barely better than identical labels. I leave a leading www alone: a host with it and one without are already visibly different, and merging them would be a guess about the site.

Parsing moves into `slotHostOrNull`, because the hosts of all rows must be known before any label can be chosen. It returns null for an empty slot, for an address that `URI` rejects, and for one with no host. Such rows drop out of the duplicate check: a null never equals the non-null host being counted, so two unparsable entries don't affect each other. Each falls back to its stored text, as it does now.

Sizing also becomes consistent. The label array is allocated with `START_PAGE_SLOT_COUNT`, while the loop has a literal upper bound of 5, so the two agree only as long as the constant is six. Both now follow the row list. If a stored list were ever longer than the picker, an empty entry beyond the last row could no longer be chosen as the default either, which is right because the user has no row for it.

Some things deliberately stay put. A URL that already sits in a slot still takes priority, because `existingSlot` is checked before any search for an empty row. When every row is filled the default remains the first slot; asking for an explicit choice there would be a different interaction. The constructor and the fields that callers assign are untouched, so the main activity, which creates this class with id 0, needs nothing new. I still have to check how often the loader really returns a short list, but the label code already allows for one, and the default should too.

Tests should pin the default row first: three filled entries give index 3, an empty list gives 0, a gap at index 1 gives 1, and six filled entries give 0. For labels, two pages on one host must differ, including when the host's case differs, a lone host must appear without its path, and an unparsable entry must appear as stored. A blank string and a missing entry should both show the empty title.

@@ -5,7 +5,8 @@
  * BookmarkManagerSheet. One of those callbacks is a new instance of this class with id 1, so the
  * sheet later calls back into the other branch with a URL and a slot index. That branch either
  * clears a slot directly or opens a picker dialog whose three listener classes share one IntRef
- * holding the chosen slot.
+ * holding the chosen slot. The picker works on one entry per row, so its labels and its
+ * preselected row always agree on which slots are empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +55,30 @@
      * cleared.
      */
     lateinit var callbacks: BookmarkCallbacks
+
+    /**
+     * Lays the stored slots out as the picker shows them: exactly one entry per row, with null for
+     * a slot that is blank or lies past the end of a shorter stored list.
+     */
+    private fun buildSlotRows(slots: List<String?>): List<String?> =
+        List(BookmarkPreferences.START_PAGE_SLOT_COUNT) { index ->
+            slots.getOrNull(index)?.takeUnless { it.isBlank() }
+        }
+
+    /**
+     * Returns the host of a stored slot URL, or null when the slot is empty, the URL cannot be
+     * parsed, or it has no host.
+     */
+    private fun slotHostOrNull(slot: String?): String? {
+        if (slot == null) {
+            return null
+        }
+        return try {
+            URI(slot).host
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -318,6 +343,9 @@
                             BookmarkPreferences.cachedStartPageSlots = normalizedSlots
                             slots = normalizedSlots
                         }
+                        // One entry per picker row. Both the preselection and the labels read this
+                        // view, while the shared cache keeps the list as it was loaded.
+                        val slotRows = buildSlotRows(slots)
                         // A result of 0 or more is treated as the slot already holding this URL.
                         // It decides the preselected row and whether a Remove button is offered.
                         val existingSlot = BookmarkPreferences.findStartPageSlot(
@@ -332,27 +360,29 @@
                             existingSlot
                         } else {
                             // For slots [a, null, b] with the URL absent, index 1 is preselected.
-                            // With every slot filled, slot 0 is preselected.
-                            val firstEmptySlot = slots.indexOfFirst { it == null || it.isBlank() }
+                            // For a shorter stored list [a, b, c], index 3 is preselected, since
+                            // that row is shown as empty. With every row filled, slot 0 is
+                            // preselected.
+                            val firstEmptySlot = slotRows.indexOfFirst { it == null }
                             if (firstEmptySlot >= 0) firstEmptySlot else 0
                         }
                         selectedSlot.element = initialSlot
-                        // Six labels are built. getOrNull turns an entry missing from a shorter
-                        // list into the empty-slot title.
-                        val slotLabels = arrayOfNulls<String>(BookmarkPreferences.START_PAGE_SLOT_COUNT)
-                        for (i in 0..5) {
-                            var slotLabel = slots.getOrNull(i)
-                            if (slotLabel != null && !slotLabel.isBlank()) {
-                                try {
-                                    val host = URI(slotLabel).host
-                                    if (host != null) {
-                                        slotLabel = host
-                                    }
-                                } catch (e: Exception) {
-                                    // An unparsable URL is shown as stored.
-                                }
-                            } else {
-                                slotLabel = appCompatActivity.getString(R.string.start_page_slot_empty_title)
+                        // All hosts are collected first, because a label depends on whether
+                        // another row has the same host.
+                        val slotHosts = slotRows.map { slotHostOrNull(it) }
+                        val slotLabels = arrayOfNulls<String>(slotRows.size)
+                        for (i in slotRows.indices) {
+                            val slot = slotRows[i]
+                            val host = slotHosts[i]
+                            val slotLabel = when {
+                                slot == null ->
+                                    appCompatActivity.getString(R.string.start_page_slot_empty_title)
+                                // A URL that is unparsable or has no host is shown as stored.
+                                host == null -> slot
+                                // Pages sharing a host would look identical, so they are shown as
+                                // stored too.
+                                slotHosts.count { it.equals(host, ignoreCase = true) } > 1 -> slot
+                                else -> host
                             }
                             // Rows are numbered from 1 through the formatted resource, so index 0
                             // is shown as slot 1, followed by " - " and the label.
